The title bar can be set up fully from XML but only partly from code. The left and right icons can only come from layout attributes; there is no way to swap them at runtime. The left icon can be hidden but never shown again, and the left and right texts cannot be hidden at all. Screens that change mode at runtime therefore have to blank texts with empty strings or rebuild the bar. Everything XML can configure on the bar should also be changeable from code. Every part that can be hidden should be able to come back, with the same spacing rules XML applies.

The bar has two halves. The XML half is init: it reads the CustomTitleBar styleable by position and sets the title, the left icon (falling back to the back drawable), the left text, the right icon if one is given, and the right text. The code half is the public setters. They cover texts, typefaces, text colours, icon tints, click listeners and a little visibility. The icons are the clear gap. Nothing outside init ever calls setImageResource on ivBack or ivMore, so a screen that wants a different icon in some state has no way to get one.

Visibility is lopsided too. hideLeftIcon sets ivBack to GONE, but there is no showLeftIcon. The comment above it says as much: only the right icon has a matching show method. MainActivity hides the left icon, and any screen that hides it can never bring it back. The side texts have no visibility methods at all. Callers in the file manager screen blank them with setLeftText("") and setRightText(""). That empties the view but leaves it in the layout, and in the right text's case it keeps the 40 px right margin that setRightText always applies.

I want the code half to mirror the XML half. That means icon setters for both sides, a show method for the left icon, and hide/show pairs for the left and right texts. All of them belong to this view's own job of configuring its five children, and none of them change anything an existing caller relies on.

The icon setters come as two overloads per side: a resource id, which matches what init reads, and a Drawable, for icons built or tinted in code. The Drawable overload needs one new import, android.graphics.drawable.Drawable. It is a platform class, so no new dependency. The two overloads cannot clash at a call site. An int can never be null, so setLeftIcon(null) resolves to the Drawable version and clears the image, the same as setImageDrawable(null) does.

The right icon needs more thought because init ties it to spacing. Init gives tvMore a right margin of 40 px only when the left text is non-empty and a right icon was given. If setRightIcon only set the image, a bar set up in code would end up spaced differently from the same bar set up in XML. So setRightIcon also applies the margin when tvBack already holds text, checked with TextUtils.isEmpty on tvBack.getText(). That is the same test init runs on the attribute string. When the resource id is 0 or the drawable is null, the call clears the icon. That matches init's "no right icon" case, so no margin is applied then.

The margin code now appears in three places: init's conditional block, setRightText, and the new right icon setters. Each would cast tvMore's layout params to ConstraintLayout.LayoutParams, set rightMargin to 40 and set the params back. I am pulling that into one private helper, applyRightTextMargin, and the literal 40 into a constant, SIDE_MARGIN_PX. The left margin in init uses the same constant. The value stays 40 and stays in pixels. The comment in init that notes the margin is in pixels, not dp, stays true and stays. Moving to dp would change spacing on every existing screen, and that is not what this task asks for.

I considered re-deriving both margins from the current contents whenever any text or icon changes, so the layout is always "correct". It is tempting, but it would change what setRightText does today. MainActivity calls setRightText with an icon-font glyph and has no right icon, yet it currently gets the 40 px margin unconditionally. A content-driven rule would drop that margin and shift its right text. The additive setters keep every current call exactly as it is and only give new calls the same spacing XML would give them.

For visibility I am using GONE for hiding and VISIBLE for showing, as hideLeftIcon, hideRightIcon and showRightIcon already do. GONE frees the space, which is what a caller hiding a side text wants. It also means constraints in the ConstraintLayout that point at the hidden view fall back the way ConstraintLayout handles gone widgets, just as they do for the icons today. I am not adding title visibility. XML cannot hide anything either, and the title is the anchor the rest of the bar is probably built around, so hiding it deserves its own decision.

Hiding and showing texts does not touch margins. If a screen hides the left text after a right icon already gave tvMore its margin, the margin stays. I can accept that: it matches how setLeftText("") behaves today. The margin is a one-way addition in every existing path, and nothing in the class ever removes it. The icon setters likewise leave visibility alone. A left icon hidden with hideLeftIcon stays hidden after setLeftIcon until showLeftIcon is called. I will say so in the Javadoc so nobody expects setting an icon to reveal it.

Some comments have to change to stay true. The class header lists what the setters change and omits icons. The comment on hideLeftIcon says only the right icon has a show method. The comment in init that contrasts init's conditional margin with setRightText's unconditional one should also mention setRightIcon's rule. The rest of that comment still holds.

Two examples. Say a bar is inflated with a left text "返回" and a right icon resource. Init finds leftText non-empty and rightDrawableRes not -1, so tvMore gets rightMargin 40, now through applyRightTextMargin instead of inline code. Same value, same outcome. Now say a bar is inflated with no right icon, and later a screen calls setLeftText("取消") and then setRightIcon with a drawable id. Today that second call cannot be written at all. With the change, ivMore shows the new image. Because tvBack holds "取消" and the id is non-zero, tvMore also gets rightMargin 40, exactly as if both had come from XML. If instead setRightIcon(0) is called, the image is cleared and the margin is left as it was.

A third case is the left icon round trip: hideLeftIcon and then showLeftIcon. ivBack goes GONE and then back to VISIBLE, with its image and tint untouched because neither method touches them. Today the second call does not exist, and even calling init again with the original AttributeSet would not bring it back, because init never sets visibility. That would also overwrite any texts set since, as the comment on init warns.

Tests should pin down the following. Each new show/hide method should leave its view at exactly VISIBLE or GONE. setRightIcon with a non-zero id and a non-empty left text should give tvMore a rightMargin of 40. With an empty left text the margin should be unchanged. setRightIcon(0) and setRightIcon((Drawable) null) should clear the image without applying the margin. setLeftIcon should not change ivBack's visibility. Existing behaviour should also be pinned, because it is the part most likely to break in a refactor. setRightText should still apply the 40 px margin whatever the other children hold, and init should still set the left margin to 40 and the right margin only under its two-part condition.

@@ -2,7 +2,8 @@
  * A title bar view that inflates a layout holding a back icon, a left text, a title, a right text
  * and a right icon into itself, then configures them from XML attributes. The constructor finds
  * the five child views, and init reads the CustomTitleBar styleable and applies it. Each later
- * setter changes the text, typeface, colour, tint, visibility or click listener of one child. Some
+ * setter changes the text, typeface, colour, icon, tint, visibility or click listener of one
+ * child, so whatever XML can configure can also be changed from code. Some
  * methods cast the text views' layout params to ConstraintLayout.LayoutParams, so the inflated
  * layout must place those views in a ConstraintLayout or the cast throws. Colour setters take
  * strings passed to Color.parseColor.
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
     private TextView tvTitle;
     private TextView tvMore;
     private ImageView ivMore;
+
+    /**
+     * Side spacing, in pixels, given to the left text and, under the rules below, to the right
+     * text.
+     */
+    private static final int SIDE_MARGIN_PX = 40;
 
     /**
      * This is the only constructor, so the bar is always built with an AttributeSet, as when it is
@@ -76,7 +84,7 @@
         tvBack.setText(leftText);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvBack.getLayoutParams();
         // The margin is in pixels, not dp. At density 3 it is about 13 dp.
-        layoutParams.leftMargin = 40;
+        layoutParams.leftMargin = SIDE_MARGIN_PX;
         tvBack.setLayoutParams(layoutParams);
         ivBack.setImageResource(leftDrawableRes);
         tvMore.setText(rightText);
@@ -85,11 +93,10 @@
         }
 
         // Here the right text gets its 40 px margin only when both a left text and a right icon
-        // are set. setRightText applies the same margin unconditionally.
+        // are set. setRightText applies the same margin unconditionally, and setRightIcon applies
+        // it under this same rule.
         if(!TextUtils.isEmpty(leftText) && rightDrawableRes != -1){
-            ConstraintLayout.LayoutParams layoutParamsTwo = (ConstraintLayout.LayoutParams) tvMore.getLayoutParams();
-            layoutParamsTwo.rightMargin = 40;
-            tvMore.setLayoutParams(layoutParamsTwo);
+            applyRightTextMargin();
         }
     }
 
@@ -107,8 +114,12 @@
 
     public void setRightText(String text) {
         tvMore.setText(text);
+        applyRightTextMargin();
+    }
+
+    private void applyRightTextMargin() {
         ConstraintLayout.LayoutParams layoutParamsTwo = (ConstraintLayout.LayoutParams) tvMore.getLayoutParams();
-        layoutParamsTwo.rightMargin = 40;
+        layoutParamsTwo.rightMargin = SIDE_MARGIN_PX;
         tvMore.setLayoutParams(layoutParamsTwo);
     }
 
@@ -157,7 +168,46 @@
     }
 
     /**
-     * GONE frees the icon's space. Only the right icon has a matching show method.
+     * Replaces the left icon, as the left icon attribute does from XML. Visibility is left as it
+     * is, so an icon hidden with hideLeftIcon stays hidden until showLeftIcon is called.
+     */
+    public void setLeftIcon(int resId) {
+        ivBack.setImageResource(resId);
+    }
+
+    /**
+     * Like setLeftIcon(int), for a drawable built in code. Passing null clears the icon.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        ivBack.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the right icon, as the right icon attribute does from XML. As in init, the right
+     * text gets its side margin when a left text is already set. A resId of 0 clears the icon and
+     * applies no margin. Visibility is left as it is.
+     */
+    public void setRightIcon(int resId) {
+        ivMore.setImageResource(resId);
+        if (resId != 0 && !TextUtils.isEmpty(tvBack.getText())) {
+            applyRightTextMargin();
+        }
+    }
+
+    /**
+     * Like setRightIcon(int), for a drawable built in code. Passing null clears the icon and
+     * applies no margin.
+     */
+    public void setRightIcon(Drawable drawable) {
+        ivMore.setImageDrawable(drawable);
+        if (drawable != null && !TextUtils.isEmpty(tvBack.getText())) {
+            applyRightTextMargin();
+        }
+    }
+
+    /**
+     * GONE frees the icon's space. Every hide method has a matching show method that sets the
+     * view back to VISIBLE.
      */
     public void hideLeftIcon() {
         ivBack.setVisibility(GONE);
@@ -170,4 +220,27 @@
     public void showRightIcon() {
         ivMore.setVisibility(VISIBLE);
     }
+
+    public void showLeftIcon() {
+        ivBack.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hiding a text keeps its content and leaves margins as they are.
+     */
+    public void hideLeftText() {
+        tvBack.setVisibility(GONE);
+    }
+
+    public void showLeftText() {
+        tvBack.setVisibility(VISIBLE);
+    }
+
+    public void hideRightText() {
+        tvMore.setVisibility(GONE);
+    }
+
+    public void showRightText() {
+        tvMore.setVisibility(VISIBLE);
+    }
 }
